The ids returned by getImei and getImsi are permanent for an install: once a token is stored, every later call repeats it, and the class offers no way to drop it. An app that wants to honour a user's "reset my identifier" choice, or start clean after sign-out, has to wipe the preferences itself. Please let callers discard either id on its own, so that the next request for it yields a new one. The other id and anything else in those preferences must survive, a null context must be tolerated, and the caller should learn whether the removal succeeded.

The class comment sets out the contract: getImei and getImsi each keep one token in the private "UTCommon" preferences, return the cached value when it is readable, and otherwise generate, store and return a new one. That makes the ids stable, which is the point of them, but it also makes them permanent. Nothing in that contract lets a caller say that an id has served its purpose. The only ways out are clearing the app's data or reaching into "UTCommon" from outside, which means copying a file name and a key that belong to this class.

What I want is a public reset for each id. A single method that drops both would be shorter, but the comment on getImsi says the two ids are generated and kept independently, and a combined reset would be the first operation to tie them together. With resetImei and resetImsi a caller who wants both gone makes two calls, and a caller who wants only one gone is not forced to lose the other. Both share a small private method, removeStoredId, which takes the key, so the preference handling exists once for the two resets.

Inside that method I remove the one key and do not clear the preferences. Clearing would be simpler to write, but it would take the other id with it, and a name like "UTCommon" suggests that other code probably keeps entries there too. Removing a single key is the narrowest thing that does the job. It also leaves the stored format alone: an id saved before this feature exists can be reset in the same way as one saved afterwards, and an install that never calls a reset keeps its ids.

The reset does not create the replacement itself. The getters already know how to generate and store a token when nothing is cached, so an absent entry is enough to make the next call produce a new one. Returning the new id from the reset would mean repeating that flow or calling the getter, and it would create an id for a user who may have just asked not to have one. Leaving it lazy keeps the creation logic where it is.

I use commit and hand back its result. An asynchronous write would be lighter, but then the caller could not be told whether the removal reached storage, and for a privacy choice that answer matters. The cost is a blocking write on the calling thread, which should be acceptable for something done rarely. Removing a key that is not there is harmless, so a reset on a fresh install also reports true as long as the commit goes through. A null context gives false, since there is no storage to act on and nothing has been removed.

Take an install where getImei has stored a token A and getImsi a token C. Today getImei returns A, and it returns A again on every later call for as long as the stored value stays readable. With the new methods, resetImei(context) returns true, the next getImei(context) returns a new token B and stores it, and getImsi(context) still returns C. As a second example, resetImsi(null) returns false and leaves both stored ids in place.

One limit deserves a sentence in the documentation: a string that getImei or getImsi has already returned is an ordinary value in the caller's hands, and a reset cannot reach it. Code that holds an id in a field has to ask again. The class comment also has to change, because it promises that later calls on the same install repeat the token, and that now holds only until the matching reset is called.

A test should pin the round trip for each id: get, reset, get again, and expect a different value that then repeats. This also guards the keys, since a reset aimed at the wrong key would leave the old id coming back. Beyond that, it should check that the other id and an unrelated entry in "UTCommon" survive a reset, that a reset with nothing stored returns true, and that a null context returns false without throwing.

@@ -3,7 +3,8 @@
  * random ints. getImei and getImsi each keep one such token in the private "UTCommon" preferences,
  * each under its own key. Each getter returns the decoded cached value when one is readable;
  * otherwise it generates, stores and returns a new token, so later calls on the same install
- * repeat it. Neither getter reads telephony or hardware data.
+ * repeat it until resetImei or resetImsi removes the stored copy of that id. Neither getter reads
+ * telephony or hardware data.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
 
         return Base64Util.encodeToString(b_uniquid, 2);
     }
+
+    /**
+     * Removes one stored id from "UTCommon" and leaves every other entry there alone. Returns
+     * false when context is null or when the removal could not be written to storage.
+     */
+    private static boolean removeStoredId(Context context, String key)
+    {
+        if (context == null)
+            return false;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static String getImei(Context context)
     {
         String id = null;
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Forgets the id kept for getImei, so that the next getImei call with a context creates and
+     * stores a new one. The id kept for getImsi is not touched. A string that getImei has already
+     * returned stays as it is, so callers that hold one have to ask again.
+     *
+     * Returns true once the stored id is gone, also when none was stored, and false when context
+     * is null or the removal could not be written.
+     */
+    public static boolean resetImei(Context context)
+    {
+        return removeStoredId(context, "_ie");
+    }
+
+    /**
      * Same read-or-create flow as getImei, but keyed by "_is", so the two ids are generated and
      * kept independently.
      */
@@ -117,4 +146,15 @@
 
         return id;
     }
+
+    /**
+     * Same as resetImei, but for the id kept for getImsi. The id kept for getImei is not touched.
+     *
+     * Returns true once the stored id is gone, also when none was stored, and false when context
+     * is null or the removal could not be written.
+     */
+    public static boolean resetImsi(Context context)
+    {
+        return removeStoredId(context, "_is");
+    }
 }
